The series list always shows every series it is given, and there is no way to narrow it. With many tournaments loaded, a user looking for one series has to scroll the whole list. The list should be able to show only the series whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should show the full list again. Refreshing the data while narrowed should keep the narrowing. Tapping a row must still open the series shown in that row.

Today the adapter holds one list, `seriesList`. It is set by the constructor and replaced wholesale by `update`, which then calls `notifyDataSetChanged`. Every count and every bind reads straight from that list. So whatever the activity hands over is exactly what appears on screen. There is no second notion of "the full data" versus "the rows currently shown". That is why narrowing cannot be bolted on from outside without the caller rebuilding lists itself.

The natural place for this is the adapter. It already owns the mapping from list positions to rows. The click listener also resolves a tapped row by reading the position tag back into `seriesList`. If the activity filtered lists on its own and called `update` with the subset, it would lose the full list as soon as data was refreshed. Every caller would also have to repeat the matching rules. I keep the full list inside the adapter as a new field, `allSeries`. `seriesList` keeps its meaning as the displayed rows, so `onBindViewHolder`, `getItemCount` and the click listener need no change in how they index.

The public entry point is a `filter(String)` method. It trims the text, stores it, rebuilds the displayed list and redraws. A small getter returns the current text, so a screen that is recreated can put it back in its search box. The rebuilding lives in one private helper, so both `filter` and `update` can use it. `update` now means "replace the full data and keep the current narrowing". A refresh that arrives while the user is searching does not throw the search away.

Compatibility with existing callers is the main constraint. The activity builds the adapter with its list and later calls `update(seriesList)`, and a test builds one directly. With no filter set, the stored text is the empty string. The helper then assigns `seriesList = allSeries`: the same reference the caller passed, not a copy. So without a search, the adapter displays and indexes the very list object it was given, exactly as now. Any code that mutates that list and relies on the adapter seeing the change keeps working. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching is a case-insensitive substring test on `getSeries_title()`. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. I considered matching on the flag path or other fields. But the title is the only human-readable name the row carries. It is what `onError` and the non-flag branches display, so it is what a user will type. One consequence is worth stating. A series whose flag image loads shows an empty title, yet it still matches by its title text. That is the right behaviour, because the image is just a visual stand-in for the same name.

Consider three series titled "Ashes 2019", "IPL" and "Asia Cup". Today the adapter shows three rows and nothing can change that short of replacing the list. Under the new code, `filter("as")` lowers the needle to "as". "ashes 2019" and "asia cup" contain it and "ipl" does not, so `getItemCount` returns 2. Tapping the second row opens "Asia Cup", because the tag 1 now indexes the narrowed list. `filter("  AS ")` trims to "AS", lowers to "as" and gives the same two rows. `filter("")`, `filter("   ")` and `filter(null)` all store the empty string and restore the original list reference with three rows.

If `update` is called with a new list of five series while the query is "as", the helper runs against the new list. Only its matches show, and the query survives. If `update` is called with null, `allSeries` becomes null. The helper takes the early branch that assigns `seriesList = allSeries` regardless of the query. `getItemCount` then yields zero as it does today for a null list. A later non-null `update` re-applies the stored query.

Null handling inside the loop matters because the list can contain holes. Binding already skips a null `Series` silently. While filtering, a null entry cannot match any text, so it is skipped rather than dereferenced. A series whose title is null likewise never matches a non-empty query. Without a query, nulls stay in the displayed list exactly as they do now, and binding keeps skipping them.

Narrowing introduces a real hazard in the click path. The listener casts the tag to an `Integer` and calls `seriesList.get(position)`. After `filter` shrinks the list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a visible row can still carry a tag from the longer list. Say the row at position 2 is showing, the filter leaves two entries, and the user taps before the rebind. Then `get(2)` would throw `IndexOutOfBoundsException` from inside a click handler, which nothing catches. I add a bounds check that ignores a tap whose position is below zero or not below the current size. Before filtering existed this could happen only through `update` with a shorter list or through shrinking the list the adapter was given. Filtering makes it an ordinary user action, so it belongs to this change.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later. For an in-memory list of series titles the cost is trivial. The asynchronous publish would add its own ordering problems with `update`, such as a stale filter result overwriting fresh data. A synchronous method keeps the list state consistent at every moment and matches the simple style of the existing `update`.

Several comments need to change so they stay true. The header comment describes the adapter as listing series. It should also say the rows can be narrowed by title and that an empty query restores the full list. The `update` Javadoc currently says it "replaces the list reference and redraws every row". It now replaces the full list and re-applies the current narrowing before redrawing. The remark in `getItemCount` about null or empty lists stays true. I extend it to note that a filter with no matches also yields zero rows. The field declarations get short comments, because two lists with overlapping roles are easy to confuse later.

A test should pin down several things. With no filter, the displayed list is the same object passed to the constructor. `filter("as")` on the three-title example yields a count of 2 and the expected order. The matching is case- and whitespace-insensitive. `filter(null)` restores the full count. `update` with a new list while a query is set keeps the query and counts only matches. A series with a null title or a null entry is excluded when a query is set and not otherwise. A click whose view tag is out of range after narrowing does nothing instead of throwing.

Order is preserved. The helper walks `allSeries` front to back and appends matches, so the narrowed rows appear in the same relative order as the full list. Nothing about the flag loading, the Picasso callbacks, the placeholder or the crash reporting in `onBindViewHolder` changes. Those still see a `Series` at a position exactly as before.

@@ -4,6 +4,8 @@
  * progress bar shows until that load succeeds or fails. Otherwise, or on failure, the series title
  * and a placeholder thumbnail are shown. Each image view's tag carries its bound position, which
  * the shared click listener reads to open SeriesDetailActivity with that Series in a Bundle.
+ * The rows can be narrowed to series whose title contains a query, ignoring case and surrounding
+ * spaces; an empty query shows the full list, and refreshed data keeps the current query.
  */
 package com.ixleto;
 
@@ -24,26 +26,76 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeriesAdapter extends
         RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
 
     Activity context;
+    // The rows currently shown: either allSeries itself or the subset matching filterQuery.
     ArrayList<Series> seriesList;
+    // The full list last handed to the constructor or to update().
+    ArrayList<Series> allSeries;
+    // Trimmed text the rows are narrowed by; empty means every series is shown.
+    String filterQuery = "";
 
     public SeriesAdapter(Activity context,
                          ArrayList<Series> series) {
         this.context = context;
+        this.allSeries = series;
         this.seriesList = series;
     }
 
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the full list, re-applies the current title filter and redraws every row.
      */
     public void update(ArrayList<Series> series) {
-        seriesList = series;
+        allSeries = series;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to series whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every series again.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently narrowed by, or an empty string when every
+     * series is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds seriesList from allSeries using filterQuery. With no query the full list is
+     * used as is, so the adapter shows exactly the list it was given.
+     */
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || allSeries == null) {
+            seriesList = allSeries;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Series> matches = new ArrayList<Series>();
+        for (Series series : allSeries) {
+            if (series == null) {
+                continue;
+            }
+            String title = series.getSeries_title();
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(series);
+            }
+        }
+        seriesList = matches;
     }
 
     @Override
@@ -134,7 +186,8 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields zero rows, so onBindViewHolder is not called.
+        // A null or empty list, or a filter with no matches, yields zero rows, so
+        // onBindViewHolder is not called.
         return (seriesList != null && seriesList.size() > 0) ? seriesList.size() : 0;
     }
 
@@ -147,6 +200,11 @@
 
                 // The tag set in onBindViewHolder identifies which series was tapped.
                 int position = (Integer) view.getTag();
+                // Narrowing the list can leave a tag from an older, longer list on a row that
+                // has not been rebound yet; such a stale tap is ignored.
+                if (position < 0 || position >= seriesList.size()) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("Series", seriesList.get(position));
                 Shared.getInstance().callIntent("SeriesDetailActivity", context, mBundle);
